The account page reads the current user only once, when its view is created. If the user is loaded after that, the name, invite code and income totals keep their layout defaults. If the user's figures change on a screen opened from this page, such as a withdrawal or the balance, the page goes on showing the old amounts until the fragment is rebuilt. The page should show the current user's data again whenever it comes back into view: when the user returns from another screen, and when its tab is shown again.

Today the fragment fills in its texts in exactly one place. At the end of initData it checks app.getCurrentUser() and, if a user is there, sets the name, with a suffix for agents. It also sets the invite code line and formats three amounts (total step income, share income and total income), each divided by 100.0 and passed through the "0.00" DecimalFormat. initData runs only from onCreateView. Once the view exists, nothing reads the user again.

That causes two visible gaps. The first is about timing. If the current user is still null when the view is created, perhaps because login or the profile request finishes later, the whole block is skipped. The existing comment says so: the layout defaults stay. Nothing fixes this later, so the page can show placeholder texts for the whole session. The second is about staleness. Almost every menu entry starts another activity: the balance screen, the withdrawal record, activation, agent and so on. Those screens probably change the user's figures. When the user presses back, this fragment is resumed with the numbers it computed at creation time.

MainActivity builds the fragment once with new MyFragment(app) and keeps it as a tab. It probably switches tabs with show and hide rather than replacing the fragment. That means a tab switch neither recreates the view nor calls onResume again. So a refresh tied only to onResume would cover returning from another activity, but not coming back from another tab where something may also have changed.

My plan is to move the user-dependent part of initData into its own private method, showUserInfo. initData keeps doing what it does now and still calls that method at its end, so a freshly created view is filled exactly as before. The fragment then overrides onResume to call the method again. It also overrides onHiddenChanged to call the method when hidden becomes false. Between them, these two callbacks cover both ways the page comes back into view.

I considered a different route: re-inflating or re-running initData in onResume. That would look up every view again and, more importantly, call app.setTv_allStepIncome each time. That handoff is shared state that code elsewhere relies on, and there is no reason to repeat it. Re-running addListener would be just as pointless. The user fields are the only part that depends on data that changes, so only that part moves. Another option was a callback from the application whenever the user changes. That would need changes in MoneyApp and in every place that updates the user, while the fragment's own lifecycle already says when the page becomes visible.

The extracted body stays as it is, at the same indentation and with the same null check on app.getCurrentUser(). The agent check, the "[代理]" suffix, the "邀请码：" prefix and the three formatted amounts are unchanged. The only new line in the method is a guard on username being null. onHiddenChanged belongs to the fragment manager's schedule, not the view's. It can in principle arrive for a fragment whose view has not been inflated yet, and then every TextView field would still be null. The guard makes the method a no-op until initData has run. After onDestroyView the fields still point at the old, detached views. Writing texts into those is harmless, and the next onCreateView replaces them.

Two comments in the moved block become inaccurate and need fixing. The note that with no current user "the layout defaults remain" is only true the first time now. On a later refresh with no user, the texts keep whatever they last showed. I prefer that to blanking the page if the user object is briefly cleared. Likewise, for non-agents the agent row and its separator keep whatever visibility they have, which at first is the layout's. I keep the current behaviour of only ever making them visible. Hiding them for non-agents would be a new rule the task does not ask for. The class comment at the top also describes the page as filled once in initData, so it gets a sentence about the refresh.

Here is an example. Suppose the fragment is created while getCurrentUser() returns null, and the user arrives a moment later with getTotalIncome() equal to 1234. Under the present lines, tv_allincome keeps its layout text for as long as the fragment lives. Under the new lines, the onResume that follows creation already fills it in if the user is there by then. Otherwise the next resume or tab switch shows "12.34". In a second example, the total income is 5000 and the user withdraws on a screen opened from this page, so the stored value becomes 3000. Today the page still reads "50.00" after pressing back. With the change it reads "30.00", provided the other screen updates the user object held by the application, which it probably does.

One side effect: on the first start the fields are filled twice, once from initData and once from the onResume that follows. The work is a handful of setText calls, so I am not adding a flag to skip it. A flag would also bring back the staleness for the first resume. The step income view needs some thought, because the application also holds it and probably writes into it. The refresh writes the user's getTotalStepIncome() into it just as creation already does. If the application's number is newer than the user object's, the two could briefly disagree. That should be checked against how MoneyApp updates the user, but creation already has the same race today.

Nothing callers depend on changes. Both constructors stay. The fragment is still built with a MoneyApp and is still a MyFragment, so the tab lookup in MainActivity and the instanceof check in MainScreenTest behave as before. onClick and the listener wiring are untouched, and the texts and formats shown are exactly the ones produced today.

A test should pin down the refresh itself. Create the fragment with a current user whose total income is 1234 and check that tv_allincome reads "12.34". Then change the user's total to 3000 and drive the fragment through pause and resume; the text should become "30.00". A second case should hide the fragment, change the figure, show it again, and expect the new value. A third should start with no current user, set one, resume, and expect the user name and invite code to appear. It should also check that clearing the user again leaves the last shown texts in place rather than blanking them.

@@ -4,7 +4,9 @@
  * current user, and addListener then makes this fragment the click handler of the menu entries.
  * Each tap arrives in onClick, which maps the tapped view's id either to a screen to start or to a
  * toast. The MoneyApp instance is shared state: it supplies the current user and also receives the
- * step income TextView.
+ * step income TextView. The user's name, invite code and totals are read again whenever the page
+ * resumes or is shown after being hidden, so figures changed on other screens, or a user loaded
+ * after the view was created, appear without rebuilding the fragment.
  */
 package fragment;
 
@@ -83,6 +85,25 @@
         initData(view);
         addListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this page (balance, withdrawals, activation, ...) can change the
+        // current user's totals, and the user may only have been loaded after the view was
+        // created, so the figures are read again every time the page comes back.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without resuming it again, so showing it
+        // refreshes the figures as well.
+        if (!hidden) {
+            showUserInfo();
+        }
     }
 
     private void addListener() {
@@ -132,11 +153,25 @@
         tv_shareincome =view.findViewById(R.id.tv_shareincome);
         tv_mycash=view.findViewById(R.id.tv_mycash);
         tv_kefu=view.findViewById(R.id.tv_kefu);
+        showUserInfo();
+    }
+
+    /**
+     * Fills the name, invite code and the three income totals from the application's current user.
+     * Runs when the view is created and again on every resume or un-hide. Does nothing before the
+     * views have been looked up.
+     */
+    private void showUserInfo() {
+        if (username == null) {
+            return;
+        }
         //判断  app.user 是否为空
         if(app.getCurrentUser() != null){
             // Agents get a suffix after their name, and the agent row and its separator view are
-            // made visible; for other users those views keep the visibility set in the layout.
-            // With no current user none of these texts are set and the layout defaults remain.
+            // made visible; for other users those views keep the visibility they have, which at
+            // first is the one set in the layout.
+            // With no current user none of these texts are set: the first time the layout defaults
+            // remain, and on a later refresh the page keeps what it last showed.
             if(app.getCurrentUser().isAgent == 1){
                 username.setText(app.getCurrentUser().getUsername()+"[代理]");
                 ll_agent_view.setVisibility(View.VISIBLE);
